ProgressArcPiece always divides its circle into 20 pieces, so a compass that wants coarser or finer progress steps cannot use it. Let callers choose the number of pieces through setPieceCount, with 20 as the default. The pieces must close the circle exactly for any count, including ones that do not divide 360. A count below 1 is rejected with IllegalArgumentException. The number of pieces on show is kept across a change, capped at the new count, and the view redraws. The half-piece offset should follow the count and apply from the start, not only after sizing and another progress update.

The piece count is a private field initialised to 20, and the file only offers a getter for it. The value is not declared final, but nothing near it suggests it was meant to move: pieceAngle is worked out once, in a field initialiser, and the half-piece offset is worked out in initSize. A bare setter on pieceCount would therefore leave two derived values stale, and the wedge would be drawn with the step of one count and the bounds of another.

The step is also an int. 360 / 20 is exactly 18, so today no harm comes of it, but the division truncates for many other counts. With 7 pieces it gives 51, and seven of those make 357 degrees. At zero pieces shown, where the whole circle should be erased, a 3-degree sliver would survive. Any count above 360 would give a step of 0 and erase nothing at all. So the arithmetic has to change together with the setter, or the feature only works for divisors of 360.

The offset deserves a closer look. initSize takes the width of the rectangle, multiplies by pi, divides by the count, halves that, and divides by the same circumference again before scaling to 360. The size cancels out, and what remains is half a piece, 9 degrees for 20 pieces. The offset never depended on the size. Tying it to sizing only means that it arrives late: baseAngle is stored there, but startAngle is not recomputed until the next progress update. A zero width is worse, since zero divided by zero makes the offset NaN, which then flows into the next start angle.

I could keep the three fields and add a helper that refreshes pieceAngle and baseAngle, called from the setter and from initSize. That keeps more state than the problem has. Both angles are pure functions of the current piece and the count, so I prefer to compute them directly in updateProgress and drop pieceAngle and baseAngle altogether. Once the offset is gone from initSize, that override does nothing beyond calling super, so it goes too and the inherited method does the sizing.

For the formula, I multiply before dividing: the sweep is the full circle times the remaining pieces, divided by the count. With zero pieces shown the numerator is 360 times the count, so for ordinary counts the result is exactly 360. Storing a float step and multiplying it back could land a hair under 360 for a count like 7, and an arc just short of full can leave a thin seam. The start is 270 plus the full circle times the current piece less one half, again divided by the count, which centres each piece on its mark with the first one at the top.

Take 5 pieces out of 20. Under the present lines the sweep is 15 times 18, or 270, and the start is 360 before sizing and 351 once the offset has been picked up. Under the new lines the sweep is still 270 and the start is 270 plus 360 times 4.5 over 20, which is 351 in every case. Now take 3 pieces out of 12, which is impossible today: the start is 270 plus 75, or 345, and the sweep is 270, so the wedge ends at 615. That is 15 degrees before the top, half of a 30-degree piece, as it should be.

Changing the count while some pieces are on show needs a rule. setPieceToShow refuses anything above pieceCount, so the stored piece must not end up above it either. I keep the number of pieces and cap it at the new count: 12 shown out of 20 becomes 8 out of 8 when the count drops to 8, and stays 12 when it rises to 24. Scaling the number to preserve the proportion would need rounding and would surprise a caller who had asked for a specific number. A count of zero or less has no meaning and would break the division, so it is rejected before any state changes.

PieceView builds this piece and immediately shows getPieceCount() pieces, and it reads the count again elsewhere, probably as the start of an animation down to 0. With the default untouched it still gets 20, and a full count still means a zero sweep. One thing to watch is lowering the count while such an animation is running: a value taken from the old count could then exceed the new one and be refused. That check already exists and is right, so I state it in the method's comment rather than loosen it.

Tests should pin the start and sweep for 5 of 20 without any sizing call, and the exact 360-degree sweep for 0 of 7. They should also cover the cap when the count shrinks below the pieces on show, the unchanged number when it grows, and the exception for 0 with the previous count left in place. Since the angles are private, the practical way is probably to capture the drawArc arguments on a mocked canvas.

@@ -1,8 +1,9 @@
 /*
- * Erases a pie-shaped wedge from what lies beneath it, showing progress in 18-degree steps out of
- * 20 pieces. updateProgress turns the number of pieces shown into a start angle and a sweep for
- * the erased region. initSize supplies a half-piece angular offset, and performDraw erases the
- * wedge using the CLEAR transfer mode.
+ * Erases a pie-shaped wedge from what lies beneath it, showing progress in equal steps. The circle
+ * is divided into 20 pieces of 18 degrees unless setPieceCount chooses another number.
+ * updateProgress turns the number of pieces shown into a start angle and a sweep for the erased
+ * region, including a half-piece angular offset, and performDraw erases the wedge using the CLEAR
+ * transfer mode.
  */
 package us.tallerio.compass.component;
 
@@ -18,12 +19,15 @@
 import us.tallerio.compass.CompassPiece;
 
 public class ProgressArcPiece extends CompassPiece {
+    private static final int DEFAULT_PIECE_COUNT = 20;
+    private static final float FULL_CIRCLE = 360f;
+    // The top of the circle, in the clockwise degrees that drawArc takes.
+    private static final float TOP_ANGLE = 270f;
+
     private Paint paint;
 
-    private int pieceCount = 20;
-    private int pieceAngle = 360 / pieceCount;
+    private int pieceCount = DEFAULT_PIECE_COUNT;
     private int currentPiece;
-    private float baseAngle;
 
     private float startAngle;
     private float sweepAngle;
@@ -41,6 +45,21 @@
         return pieceCount;
     }
 
+    /**
+     * Sets the number of equal pieces that make up the full circle.
+     * The number of pieces on show is kept, but never exceeds the new count. Later calls to
+     * setPieceToShow are checked against the new count, so finish any running progress
+     * animation before lowering it.
+     *
+     * @param pieceCount number of pieces, at least 1; it need not divide 360
+     */
+    public void setPieceCount(int pieceCount) {
+        if (pieceCount < 1) throw new IllegalArgumentException("pieceCount must be at least 1");
+        this.pieceCount = pieceCount;
+        updateProgress(Math.min(currentPiece, pieceCount));
+        ViewCompat.postInvalidateOnAnimation(getView());
+    }
+
     public void setPieceToShow(int pieceToShow) {
         // Only counts above pieceCount are rejected. A count equal to pieceCount gives a zero
         // sweep, so nothing is erased.
@@ -52,22 +71,11 @@
 
     private void updateProgress(int currentPiece) {
         this.currentPiece = currentPiece;
-        // After initSize, showing 5 pieces gives a start of 270 − 9 + 90 = 351 and a sweep of (20
-        // − 5) × 18 = 270. The baseAngle that initSize sets takes effect only on the next
-        // setPieceToShow.
-        startAngle = 270f + baseAngle + pieceAngle * (float) currentPiece;
-        sweepAngle = (pieceCount - currentPiece) * pieceAngle;
-    }
-
-    @Override
-    public void initSize(int size) {
-        super.initSize(size);
-        final double radius = getRect().width() * Math.PI;
-        final double arcLenOfPiece = radius / pieceCount;
-        // The width cancels out: (C / 20) / 2 / C × 360 = 9 degrees for any nonzero width, so
-        // baseAngle becomes −9.
-        final double baseAngle = arcLenOfPiece / 2 / radius * 360;
-        this.baseAngle = -(float) baseAngle;
+        // The half piece taken off the start centres each piece on its mark. Showing 5 pieces of
+        // 20 gives a start of 270 + 360 × 4.5 / 20 = 351 and a sweep of 360 × 15 / 20 = 270.
+        // Dividing last keeps the pieces closing the circle when the count does not divide 360.
+        startAngle = TOP_ANGLE + FULL_CIRCLE * (currentPiece - 0.5f) / pieceCount;
+        sweepAngle = FULL_CIRCLE * (pieceCount - currentPiece) / pieceCount;
     }
 
     @Override
